The listing detail screen shows a placeholder for the description, body, price, seller name and seller address when the server sends nothing useful for them. Today this only works for an empty value or the exact text null. A value made only of spaces or line breaks, or a null wrapped in spaces, is shown as it is, which leaves a blank gap on the detail screen. These cases should also show the placeholder, and real values should still appear exactly as sent. The five fields should also follow one shared rule, so they cannot drift apart.

The parser reads the data object of a detail response and fills a SaleOrRentDetail. Five display fields, goods_description, goods_body, goods_price, seller_name and seller_address, each go through the same hand-written block. The block reads the value with optString, checks that it is not empty according to TextUtils.isEmpty and not equal to the literal "null", and otherwise stores the placeholder "未知". The same six lines appear five times with only the key and the setter changed. The literal placeholder also appears five times.

The gap is in the check itself. TextUtils.isEmpty only rejects a zero-length string, and equals("null") only matches the exact four characters. A server that pads a field, or sends a single space or a newline because a form field was left blank, gets past both tests. The detail then holds a whitespace-only string, and the screen shows what looks like an empty label where the placeholder belongs. The same happens with " null" or "null\n", which the server may produce when it joins strings. Because the rule is copied five times, fixing it in place means making the same change five times. The next person who adds a field has to copy it a sixth time.

I want one private helper that takes the data object and a key and returns either the value or the placeholder. Inside it I trim the value only to decide. If the trimmed text is empty or equals "null", the helper returns the placeholder. Otherwise it returns the original, untrimmed value. That keeps every value that is shown today exactly as it is shown today, padding included. Only the whitespace-only and padded-null cases change. Trimming the stored value as well would be tidier, but it would quietly change how real prices or addresses arrive at the screen, and nothing asks for that. The placeholder becomes one private constant, so the five call sites and the helper share a single literal.

I could also have switched to TextUtils.isBlank from the same library, which the file already imports. But I still need the trimmed text for the "null" comparison, so trimming once and testing isEmpty on the result covers both conditions with one value. It also stays close to the check the file already uses. optString with no default never returns null here; it returns an empty string for a missing key. So calling trim on its result is safe and needs no extra guard.

The five blocks collapse into five setter calls, each passing optDisplayString with its key. The comment above them is rewritten so it no longer says that the checks reject only empty values and the literal null. The file's header comment says the placeholder is used for fields that are empty or null, so I extend it to mention whitespace-only values too. Otherwise it would describe the old rule. The phone, add time and click count lines stay as they are, and their comment stays true, because those fields still get no placeholder. The order of the setter calls does not change.

Some examples show the difference. With goods_price set to "   ", the present lines store "   " as the price, while the new lines store "未知". With seller_address set to " null", the present lines store " null" and the new lines store "未知". With goods_description set to "null", or the key missing entirely, both versions store "未知". With seller_name set to " Li ", both versions store " Li " unchanged, because the helper returns the original string and not the trimmed one.

Nothing outside the five fields moves. A non-zero code still gives null. A zero or missing code with no data object still gives an empty SaleOrRentDetail. A string that is not valid JSON still ends in the logged JSONException and a null result. The class name and both fromJson signatures stay, so the fragment that registers the parser by its class name keeps working. The helper and the constant are private, so no caller can come to rely on them.

A test should pin down each of these cases for at least one of the five fields, and preferably for all five, since the point is that they now share one rule. It should check empty, missing, "null", a JSON null, whitespace-only, padded null, and a padded real value that must come back untouched. It should also confirm that seller_phone given as "  " is still copied as "  ", which shows that the placeholder rule did not spread to the three plain fields. Finally it should repeat the existing code and data-object cases, so the null and empty results are guarded.

The edge worth a second look is a value such as "Null" or "NULL". The present check is case-sensitive, and I keep it that way. Widening it would go beyond what the task asks, and it could hide a real listing title.

@@ -1,6 +1,7 @@
 /*
  * Parses a listing detail response into a SaleOrRentDetail, putting a fixed placeholder text in
- * five display fields that are empty or null. A non-zero code gives null, while a zero or missing
+ * five display fields that are empty, only whitespace, or null (also when the text null is padded
+ * with whitespace). Other values are kept exactly as sent. A non-zero code gives null, while a zero or missing
  * code with no data object gives an empty SaleOrRentDetail; text that is not valid JSON also gives
  * null.
  */
@@ -16,6 +17,9 @@
 
 public class SaleOrRentDetailParser implements Parser {
 
+	// Shown in place of a display field that has no usable value.
+	private static final String UNKNOWN = "未知";
+
 	@Override
 	public Object fromJson(JSONObject jsonObject) {
 		SaleOrRentDetail mSaleOrRentDetail = new SaleOrRentDetail();
@@ -25,39 +29,14 @@
 			if(mJsonObject != null){
 				mSaleOrRentDetail.setmSecondHandId(mJsonObject.optString("second_hand_id"));
 				mSaleOrRentDetail.setmGoodsName(mJsonObject.optString("goods_name"));
-				String str1 = mJsonObject.optString("goods_description");
-				// Each of these checks rejects both an empty value and the literal text null,
-				// which optString returns for a JSON null. In those cases the description, body,
-				// price, seller name and seller address get the placeholder.
-				if(!TextUtils.isEmpty(str1) && !str1.equals("null")){
-					mSaleOrRentDetail.setmGoodsDescription(str1);
-				}else{
-					mSaleOrRentDetail.setmGoodsDescription("未知");
-				}
-				String str2 = mJsonObject.optString("goods_body");
-				if(!TextUtils.isEmpty(str2) && !str2.equals("null")){
-					mSaleOrRentDetail.setmGoodsbody(str2);
-				}else{
-					mSaleOrRentDetail.setmGoodsbody("未知");
-				}
-				String str3 = mJsonObject.optString("goods_price");
-				if(!TextUtils.isEmpty(str3) && !str3.equals("null")){
-					mSaleOrRentDetail.setmGoodsPrice(str3);
-				}else{
-					mSaleOrRentDetail.setmGoodsPrice("未知");
-				}
-				String str4 = mJsonObject.optString("seller_name");
-				if(!TextUtils.isEmpty(str4) && !str4.equals("null")){
-					mSaleOrRentDetail.setmSellerName(str4);
-				}else{
-					mSaleOrRentDetail.setmSellerName("未知");
-				}
-				String str5 = mJsonObject.optString("seller_address");
-				if(!TextUtils.isEmpty(str5) && !str5.equals("null")){
-					mSaleOrRentDetail.setmSellerAddress(str5);
-				}else{
-					mSaleOrRentDetail.setmSellerAddress("未知");
-				}
+				// The description, body, price, seller name and seller address get the placeholder
+				// when their value is empty, only whitespace, or the text null, which optString
+				// returns for a JSON null.
+				mSaleOrRentDetail.setmGoodsDescription(optDisplayString(mJsonObject, "goods_description"));
+				mSaleOrRentDetail.setmGoodsbody(optDisplayString(mJsonObject, "goods_body"));
+				mSaleOrRentDetail.setmGoodsPrice(optDisplayString(mJsonObject, "goods_price"));
+				mSaleOrRentDetail.setmSellerName(optDisplayString(mJsonObject, "seller_name"));
+				mSaleOrRentDetail.setmSellerAddress(optDisplayString(mJsonObject, "seller_address"));
 				// Phone, add time and click count are copied as they are, with no placeholder.
 				mSaleOrRentDetail.setmSellerPhone(mJsonObject.optString("seller_phone"));
 				mSaleOrRentDetail.setmGoodsAddtime(mJsonObject.optString("goods_addtime"));
@@ -81,4 +60,17 @@
 		return obj;
 	}
 
+	/**
+	 * Returns the value stored under the key exactly as sent, or the placeholder when that
+	 * value is empty, only whitespace, or the text null (ignoring surrounding whitespace).
+	 */
+	private String optDisplayString(JSONObject json, String key) {
+		String value = json.optString(key);
+		String trimmed = value.trim();
+		if(TextUtils.isEmpty(trimmed) || trimmed.equals("null")){
+			return UNKNOWN;
+		}
+		return value;
+	}
+
 }
